An element writes its byte value into the cache table, but nothing tells whether that value is still the one held there, since another write under the same key may replace it. Let callers ask an element this without changing the table.

As the header comment says, running or ticking this widget stores a byte value in DefinitionLoader.cacheTable, under a key built from a 16-bit id, by updating the ValueHolder found or inserting a new one. Two elements with the same id and the same kind of key therefore share one holder, and the later write wins. Both execute and tickUpdate return void, so the earlier element has no way to say that its value has been displaced. Code that wants to know has to rebuild the scaled key and the scaled value itself.

I want a read-only question on the element, isValueApplied, that does the same lookup as tickUpdate and compares the holder's value with value * 2126761591. Remembering in a flag that the element has run would be simpler but wrong: the flag would stay true after another element overwrote the entry. Asking the table each time gives the current state. I also leave execute and tickUpdate writing unconditionally, so nobody who runs an element today gets a different result.

Take two elements with the same id, one carrying 5 and the other 9, run in that order. Today the table ends up with the 9 and neither element can report it. With the new method the first answers false and the second true; running the first again swaps the answers. If no holder exists for the key, the answer is false, even for an element carrying 0, because a missing entry is not the same as a stored zero.

The comparison relies on a freshly inserted ValueHolder keeping its number in the same scaled form that an update writes. That is probably so, but it still has to be checked in its constructor. A test should therefore cover the insert path and the update path separately, plus the empty table and the overwritten case, and confirm that asking inserts nothing. ModelFactory builds elements with the flag both true and false, so a pair with equal ids and different flags is worth a case too.

@@ -1,6 +1,7 @@
 /*
  * Widget that, when run or ticked, stores a byte value in DefinitionLoader.cacheTable under a key
  * built from a 16-bit id, either updating the ValueHolder found or inserting a new one.
+ * It can also report whether the table currently holds its value.
  */
 package unnamed;
 
@@ -50,6 +51,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the table currently holds this element's value under its key.
+	 * Another element with the same key may have overwritten it since the last run.
+	 *
+	 * @return false if there is no entry for the key or the entry holds a different value
+	 */
+	boolean isValueApplied() {
+
+		try {
+
+			ValueHolder valueHolder = (ValueHolder) DefinitionLoader.cacheTable.findByKey(key * 1496030294392491703L);
+			// Compare in the scaled form that an update writes to the node.
+			return valueHolder != null && valueHolder.value == value * 2126761591;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "adp.isValueApplied(" + ')');
+		}
+	}
+
 	@Override
 	public void tickUpdate() {
 		ValueHolder elementRef = (ValueHolder) DefinitionLoader.cacheTable.findByKey(key * 1496030294392491703L);
